The followed forex list only ever pages forward. Once its first page has loaded, coming back to the screen continues from where paging stopped, or just shows the end footer, so items published since then never appear, and someone who saw the no-follow message can keep seeing it. When the screen becomes visible and its list is five minutes old or more, it should load again from the first page and show the result from the top, with no old entries mixed in. Younger lists keep paging as now, and logged-out users keep what they have.

The state behind this screen moves in one direction. The page field counts replies and gives the next request its offset, timeStamp is carried from the last non-empty reply into the next request, and onVisibilityChanged simply calls loadMore(true). As the class comment says, that asks for the next page, or stops and shows the end footer once a successful reply has said there is no more. Nothing in these lines ever puts page or timeStamp back to 0, so the top of the list is fetched once per fragment.

Take a reader who has handled three replies and returns after six minutes. Under the present lines page is 3, so the request goes out with offset 30 and the old timeStamp, and whatever was published in the meantime stays unseen. The empty case is worse. If the first reply has no entries and says there is no more, page becomes 1 and the no-follow message is shown; every later return only reaches the end footer branch, even if the user has followed somebody since.

What I want is a notion of how old the list is, checked at the moment the fragment becomes visible. That is the natural point: the user is arriving, not reading, so replacing the content does not pull a row from under a finger. I leave loading on scroll alone, because a reader in the middle of the list should go on paging through the same set, however long that takes.

Restarting on every visit would be simpler, but it would throw away the reader's pages each time they glance at something else and come back. An age limit avoids that. Five minutes is a judgement, held in one constant so that it is easy to tune. I measure from the first page rather than the latest one, since it is the top of the list that goes out of date. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

With the new lines the same reader has an age of 360000 ms against a limit of 300000, so page and timeStamp return to 0, the stored reply is dropped, and loadMore sends a request with offset 0. At four minutes the age is 240000 ms, the check is false, and the request still starts at 30. The comparison is greater than or equal, so exactly five minutes counts as outdated. The empty case is covered too, because the time is recorded for any non-null first reply, before its entries are counted.

I considered leaving the old rows on screen until the new page arrives. The trouble is that the list could then be pulled for more during the reload, and with page at 0 that would ask for the first page a second time; the second reply would be appended as if it were the next ten entries. Emptying and hiding the list at the restart closes that path, and loadMore(true) asks for the loading tip in the meantime. It also means handleFollowInfo needs no special replacing logic, as it appends to an empty list just as it does on first load.

A reply already on its way is the other hazard. If a request for offset 30 is still unanswered when paging restarts, its reply would be taken for the first page. I remember the latest request at the restart and ignore an event carrying that same object. This relies on the dispatcher posting the request instance it was given, which the event type suggests but which still has to be checked. It covers only the latest request, so two overlapping older ones are not both caught; I accept that, because it needs very quick switching just as the list expires. A pending flag would be the alternative, but one lost reply could block reloading for good.

Login matters because no request is sent when logged out. Clearing the list then would leave a blank screen with nothing coming, so the age check also requires a logged-in user. A failed reload behaves like a failed first load: the null result shows the load-failed view, page is still 0 and firstPageTime is 0, so the next attempt asks for the first page again.

Two view details follow from reusing one list. The end footer may be showing from the previous round, so the restart switches it off. The list can also hold on to its old scroll position through the data change, so after the first non-empty page is appended I select row 0. On an ordinary first load that changes nothing, since the list is at the top anyway.

Tests should pin the boundary just under and at five minutes, the offset and timeStamp of the request after a restart, an empty first reply followed by a later visit with entries, a logged-out return that leaves the rows alone, and a late reply to the superseded request adding nothing.

@@ -2,13 +2,15 @@
  * Shows the user's followed forex items as a paged list. The root view is inflated once in
  * onCreate and reused by onCreateView. Each time the fragment becomes visible, loadMore requests
  * the next page, unless the last successful reply said there was no more, in which case it stops
- * loading and shows the end footer. The RPC reply arrives through onEventMainThread.
+ * loading and shows the end footer. If the list is outdated by then, paging starts over from the
+ * first page instead. The RPC reply arrives through onEventMainThread.
  * handleFollowInfo appends its entries to followInfos, the list handed to the adapter, then
  * refreshes the view. The page and timeStamp fields carry the paging state between requests.
  */
 package formax.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,31 @@
     private List<ForexServiceProto.FollowInfo> followInfos = new ArrayList<ForexServiceProto.FollowInfo>();
 
     /**
-     * Counts the replies handled so far; each request uses page times 10 as its offset.
+     * Counts the replies handled since paging last started; each request uses page times 10 as
+     * its offset.
      */
     int page = 0;
 
     /**
      * Taken from the last non-empty reply and sent with the next request; it is 0 before any data
-     * has arrived.
+     * has arrived and again when paging starts over.
      */
     long timeStamp = 0;
+
+    /**
+     * Age in milliseconds from which the list is loaded anew when the fragment becomes visible.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * When the first page arrived, in elapsedRealtime milliseconds; 0 while there is none.
+     */
+    private long firstPageTime = 0;
+
+    /**
+     * The latest request sent before paging started over; a late reply to it is ignored.
+     */
+    private FollowInfoRequest supersededRequest;
 
     private NoErrorDataView errorView;
 
@@ -104,8 +122,34 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         if (isVisible) {
+            if (isListOutdated()) {
+                restartPaging();
+            }
             loadMore(true);
         }
+    }
+
+    private boolean isListOutdated() {
+        // When logged out, nothing could replace the list, so it never counts as outdated.
+        return firstPageTime > 0 && LoginState.isLoggedIn()
+                && SystemClock.elapsedRealtime() - firstPageTime >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Drops the loaded pages, so that the next loadMore requests the first page again.
+     */
+    private void restartPaging() {
+        supersededRequest = request;
+        followInfo = null;
+        page = 0;
+        timeStamp = 0;
+        firstPageTime = 0;
+        followInfos.clear();
+        adapter.notifyDataSetChanged();
+        // The list stays hidden until the reply, so it cannot be pulled for more meanwhile.
+        listView.setEndFoot(false);
+        listView.setVisibility(View.GONE);
+        errorView.hide();
     }
 
     private void requestFollowInfo(boolean showLoadingTip) {
@@ -123,7 +167,8 @@
      * 获取关注列表返回结果的处理
      */
     public void onEventMainThread(FollowInfoRequest  response) {
-        if (response != null) {
+        // A reply from before the restart would be mistaken for the new first page.
+        if (response != null && response != supersededRequest) {
             handleFollowInfo((ForexServiceProto.FollowInfoReturn) response.getResponse());
         }
     }
@@ -136,6 +181,9 @@
             listView.setVisibility(View.GONE);
         } else {
             followInfo = result;
+            if (page == 0) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
             // For an empty reply, the first page shows the no-follow message, while a later page
             // just ends the load with no more data. The page still advances in both cases.
             if (followInfo.getAllFollowInfoCount() <= 0) {
@@ -167,6 +215,10 @@
                 // The adapter is notified after all entries are appended, then the footer follows
                 // hasMore.
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // The first page is shown from the top, wherever the old list was scrolled to.
+                    listView.setSelection(0);
+                }
                 XListViewHelper.finishLoad(listView,followInfo.getHasMore());
             }
         }
